The order list header shows "订单编号：" followed by the order's trade id, but the number cannot be copied. Users who need to quote it to customer service or paste it into a search have to retype a long id by hand. A long press on the order number should copy the bare trade id, without the label, to the clipboard and confirm it with a short toast. Orders without a usable trade id should not offer the copy. Screens that do not want this should be able to turn it off.

Today setHeadView fetches the header TextView, item_order_bill_store_tv, and sets its text to "订单编号：" concatenated with orderBean.getTaobaoTradeId(). Nothing else is attached to that view. The list reports clicks through addOnClickListener, but the header registers none, and the order number is plain display text. A user who wants the number has to read it off the screen and type it again.

What I want is a self-contained long press on that TextView. It copies only the trade id, so the "订单编号：" prefix does not end up in the pasted text. It then shows a short toast so the user knows it worked. For an order with trade id 12345, the header today reads "订单编号：12345" and a long press does nothing. Afterwards the header reads exactly the same, and a long press puts "12345" on the clipboard, labelled "订单编号", and shows "订单编号已复制".

There is an obvious alternative: route the long press through the adapter the same way the footer buttons go through addOnClickListener. That would push a purely local concern into the adapter. The adapter only dispatches the three row types to setHeadView, setListItemView and setFootView, plus setPageValue for the footer, and it would need a new callback just to write to the clipboard. Copying needs nothing but a context and the id, and the holder already keeps mContext. So the behaviour belongs in the holder.

Making the TextView selectable is another option. It would copy the label along with the number and bring up the selection UI on a list row, which is worse for the single thing users want here.

The holder is recycled between orders, so the copied value must always be the one from the most recent bind. I plan to keep one listener per holder, created once as a field. On each bind, setHeadView stores the trade id on the TextView itself with setTag, keyed by R.id.item_order_bill_store_tv. The listener reads the id back from the view it fires on. Keying the tag by a resource id avoids clashing with any plain tag the list framework or other code might put on that view.

Every bind then either sets the tag and attaches the listener, or clears the tag, detaches the listener and calls setLongClickable(false). The last call matters because setOnLongClickListener, even with null, leaves the view long-clickable. Without it a recycled header could still swallow long presses.

Deciding when an id is usable takes some care. I do not know whether getTaobaoTradeId returns a String or a number. The label concatenates it, so I build the copied text with String.valueOf, which works for either. For a null String that yields "null", the same word the label would show, so I treat "null" like an empty id and offer no copy. For example, an order whose trade id is null shows "订单编号：null" both before and after this work, and a long press on it does nothing. StringUtils.isEmpty is already used in this class on String values, so it covers the empty case.

The copy itself lives in a small private method. It reads the tag and returns false when the tag is missing. It also returns false when the clipboard service is unavailable, so the system gets the correct long-click result. Otherwise it sets a plain-text ClipData, shows the toast and returns true. That needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and the file already imports android.content.Context and several android.widget classes.

The switch is a boolean field that defaults to true, with a public setter. Like pageValue, it only affects the next bind, and that is why setHeadView reads it every time rather than once in the constructor. Defaulting to true means the existing adapter, which never calls the setter, gets the copy on every header without changes. The setter follows the shape of setPageValue, so an adapter that wants to opt out can forward a flag the same way it forwards pageValue before setFootView.

The rest of setHeadView stays as it is. The divider is still hidden with setGone(R.id.divide_v, false), the label text is unchanged, and the status text still comes from OrderStatusUtil.getOrderStatusText(orderBean, false). The footer and goods row code is untouched. The class comment at the top lists what the holder wires up, so it gets a sentence about the long press and the opt-out.

Tests should pin down a few cases. After binding an order with trade id 12345, a long press on the header TextView returns true and leaves "12345" as the primary clip text. Rebinding the same holder to an order with a null or empty id leaves the view not long-clickable and with no tag. After setOrderIdCopyEnabled(false) and a rebind, a long press is not handled even for a valid id. The header text must stay "订单编号：" plus the id in all three cases.

@@ -3,12 +3,16 @@
  * text, a goods row for the order's first item, and a footer with the total and action buttons.
  * The list framework calls setHeadView, setListItemView and setFootView through
  * HeadListFootViewHolder, each with the same OrderBean. Button clicks are registered with
- * addOnClickListener so the adapter receives them. setAction first resets the reused action button
+ * addOnClickListener so the adapter receives them. A long press on the header's order number
+ * copies the bare trade id to the clipboard unless setOrderIdCopyEnabled(false) was called.
+ * setAction first resets the reused action button
  * and then styles it for the first order state that matches. setPageValue has to be called before
  * setFootView for the page check on the evaluate button to take effect.
  */
 package app.zalletix.view.order.orderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.order.OrderBean;
@@ -55,6 +60,21 @@
      * evaluation flag is.
      */
     private int pageValue;
+    /**
+     * Read by setHeadView on every bind; when true a long press on the order number copies the
+     * trade id. Enabled by default.
+     */
+    private boolean orderIdCopyEnabled = true;
+    /**
+     * Shared by every bind of this holder. It reads the trade id from the view's tag, so a recycled
+     * header always copies the id of the order it currently shows.
+     */
+    private View.OnLongClickListener orderIdLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderId(v);
+        }
+    };
 
     public OrdersOnlineViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +86,14 @@
 
     public void setPageValue(int pageValue) {
         this.pageValue = pageValue;
+    }
+
+    /**
+     * Enables or disables copying the trade id by long-pressing the header. Takes effect on the
+     * next setHeadView.
+     */
+    public void setOrderIdCopyEnabled(boolean orderIdCopyEnabled) {
+        this.orderIdCopyEnabled = orderIdCopyEnabled;
     }
 
     @Override
@@ -76,6 +104,18 @@
 
         TextView orderIdTv = (TextView) getView(R.id.item_order_bill_store_tv);
         orderIdTv.setText("订单编号：" + orderBean.getTaobaoTradeId());
+        // Long press copies only the trade id, without the label. A missing id shows as "null" in
+        // the label and is not offered for copying. The header is recycled, so both cases reset the
+        // tag and the listener.
+        String tradeId = String.valueOf(orderBean.getTaobaoTradeId());
+        if (orderIdCopyEnabled && !StringUtils.isEmpty(tradeId) && !"null".equals(tradeId)) {
+            orderIdTv.setTag(R.id.item_order_bill_store_tv, tradeId);
+            orderIdTv.setOnLongClickListener(orderIdLongClickListener);
+        } else {
+            orderIdTv.setTag(R.id.item_order_bill_store_tv, null);
+            orderIdTv.setOnLongClickListener(null);
+            orderIdTv.setLongClickable(false);
+        }
 
         TextView statusTv = (TextView) getView(R.id.item_order_bill_status_tv);
         // The status label comes from OrderStatusUtil, called with false as its second argument.
@@ -236,6 +276,24 @@
             evaluateBtn.setVisibility(View.GONE);
         }
         addOnClickListener(R.id.order_bill_evaluate_btn);
+    }
+
+    /**
+     * Copies the trade id stored on the header view to the clipboard and confirms with a toast.
+     * Returns false when there is no id or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderId(View view) {
+        Object tradeId = view.getTag(R.id.item_order_bill_store_tv);
+        if (tradeId == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeId.toString()));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
